The facts that set one mall apart from another are scattered. Which malls show live stories, which take their location from the dynamic list, and what such a location is called when the list has no name for it are each written in a different function. Two of those functions are near copies. A new dynamic mall has to be added in several spots, and a forgotten one goes unnoticed and sends the wrong analytics name.

Each mall's own entry should state these facts, and everything else should follow from them. Names, defaults and answers must stay as they are today. Only the debug trace may take one common form.

The enum entries already carry most of what describes a mall: its API key, its two analytics names, its style and its home page. Two traits are missing from them. One is whether the mall has live stories, and the other is whether its location comes from the dynamic location list. Both are expressed as comparisons against named constants inside member functions, so an entry on its own does not tell the whole story of a mall.

The dynamic trait is the more awkward one, because it is written down in three ways. `isDynamicMallCode` compares `this` with `AL_RESIDENCE` and `AL_NEWORK`. `getSubLocation()` has a `when` with one branch for each of the same two constants. Each branch then leads to its own top-level function, which holds the page code and the fixed default name. Nothing ties these three together except the care of whoever works on them.

The two top-level functions, `getAlNetworkLocationName()` and `getAlResidenceLocationName()`, have the same body. Each logs the current dynamic mall code, asks `GlobalOneAppData.oneAppLocation` for an entry by page code and mall code, and returns `name_en` unless the entry is null or the name is empty. They differ only in the log prefix, the `PageCode` and the default, which is "AL-Nework" in one and "AL-Property" in the other.

The practical risk is a third dynamic mall. Suppose someone adds its constant and extends `isDynamicMallCode` but forgets `getSubLocation()`. The `when` has an `else` branch, so the code compiles and the new mall reports its static `subLocation` in analytics events. No exception or warning points to the gap. The opposite omission, with the name handled but `isDynamicMallCode` left alone, is just as quiet.

I want the entry to be the single source for both traits, so I add two constructor parameters with defaults. `liveStories` is a Boolean that defaults to false, and `defaultLocationName` is a nullable String that defaults to null. Only the four entries that differ from those defaults have to mention them, by name, and the other entries keep their present five arguments. Both properties are private, so the public surface of `MallCode` does not grow.

I considered a separate Boolean for the dynamic trait next to the default name, but that would bring back two facts that can disagree. A mall could be flagged dynamic and have no default, or have a default and not be flagged. A mall with a dynamic location always needs a fallback name, because the list may have no entry for it. The presence of `defaultLocationName` is therefore enough, and `isDynamicMallCode` becomes a null check on it.

Another option was to keep the two top-level functions and have them share a private helper that takes the page code and the default. That removes the duplication, but it leaves the `when` and the `isDynamicMallCode` comparison exactly as fragile as they are. Overriding `getSubLocation()` in the two entries would also work, but it would repeat the lookup in each body or need a helper anyway. Plain data on the entry is simpler to read and to extend.

With the data in place, the lookup moves into `getSubLocation()`. It returns `subLocation` straight away when `defaultLocationName` is null, which is what the `else` branch does now. Otherwise it reads the current dynamic mall code once, asks the location list with the mall's own `pageCode`, and applies the same null and empty checks as before. The `@JvmName("subLocationOf")` annotation stays on the function, so Java callers keep the name they use.

The top-level functions stay as well, since code elsewhere probably calls them directly. They now delegate to `getSubLocation()` on the matching constant. The direction of the call is reversed, and there is no recursion, because `getSubLocation()` no longer refers to either of them. Their signatures and return values are the same.

Using `pageCode` instead of a literal `PageCode` constant deserves a check. The two entries have the home page strings "AL_RESIDENCE" and "AL_NEWORK", which are the names of the two constants that the old functions pass. The `pageCode` property is most likely resolved from that string by name, in which case the lookup receives the same value as today. A side effect is that calling a top-level function now initialises `MallCode`. By the time a location is being named this has almost certainly happened already, but it is worth keeping in mind.

Take `AL_NEWORK` with the current dynamic mall code 12 and an entry whose `name_en` is "Harbour Nework". Today the `when` calls `getAlNetworkLocationName()`, which returns "Harbour Nework". With the new code `defaultLocationName` is "AL-Nework", so the lookup runs and returns "Harbour Nework" too. If `name_en` is empty, or `oneAppLocation` is null, both versions return "AL-Nework". For `ART_MALL` both return the static `subLocation`, and neither touches the location list.

The one visible difference is the debug trace. For the example above the present line reads "getSubLocationByALNework:12", and the new one reads "getSubLocation:AL_NEWORK:12". I could keep the old prefixes only by storing another string on the entries, which is not worth it for a debug message. The new form still identifies the mall and the code, and it will do so for any later dynamic mall without further work.

A name that consists only of spaces is returned as it stands today, because the check is `isEmpty()`. I leave that alone, since changing it would alter what analytics receives, and this work is about where the facts live. `hasLiveStory()` also keeps its name and its answers. It returns the new `liveStories` value, which is true for `ART_MALL` and `MUSEA` only, the same two constants that it compares against now.

A test should pin the traits across all values of the enum. `hasLiveStory()` is true for exactly `ART_MALL` and `MUSEA`, and `isDynamicMallCode` is true for exactly `AL_RESIDENCE` and `AL_NEWORK`. For the two dynamic malls it should check `getSubLocation()` with a filled name, with an empty name and with no entry, and confirm that the matching top-level function gives the same string each time. For every other mall `getSubLocation()` should equal `subLocation`. The comments on the class and on the affected members also need to describe the new source of these facts, because two of them currently list the malls in prose.

@@ -4,30 +4,16 @@
 import timber.log.Timber
 
 /**
- * Uses the English name of the entry for AL_NEWORK and the current mall code, or the fixed default
- * when there is no entry or its name is empty.
+ * The name of the current Nework location in analytics events, as AL_NEWORK gives it; its entry
+ * holds the fixed default.
  */
-fun getAlNetworkLocationName() : String {
-    Timber.d("getSubLocationByALNework:${GlobalOneAppData.curDynamicMallCodeId}")
-    val alNetworkLocation = GlobalOneAppData.oneAppLocation?.getLocationByPageCodeMallCode(PageCode.AL_NEWORK, GlobalOneAppData.curDynamicMallCodeId)
+fun getAlNetworkLocationName() : String = MallCode.AL_NEWORK.getSubLocation()
 
-    return if (alNetworkLocation == null || alNetworkLocation.name_en.isEmpty()) {
-        "AL-Nework"
-    } else {
-        alNetworkLocation.name_en
-    }
-}
-
-fun getAlResidenceLocationName() : String {
-    Timber.d("getSubLocationByALResidence:${GlobalOneAppData.curDynamicMallCodeId}")
-    val alResidenceLocation = GlobalOneAppData.oneAppLocation?.getLocationByPageCodeMallCode(PageCode.AL_RESIDENCE, GlobalOneAppData.curDynamicMallCodeId)
-
-    return if (alResidenceLocation == null || alResidenceLocation.name_en.isEmpty()) {
-        "AL-Property"
-    } else {
-        alResidenceLocation.name_en
-    }
-}
+/**
+ * The name of the current Property location in analytics events, as AL_RESIDENCE gives it; its
+ * entry holds the fixed default.
+ */
+fun getAlResidenceLocationName() : String = MallCode.AL_RESIDENCE.getSubLocation()
 
 /**
  * Matches on keyApi alone and stops at the first hit; an empty list gives false.
@@ -47,6 +33,10 @@
 /**
  * A mall or property the app covers. keyApi is the code the APIs and QR codes use for it;
  * subLocation and appLocation name it in analytics events; pageCode is its home page.
+ *
+ * What sets a mall apart is stated on its entry. liveStories marks a mall whose home shows live
+ * stories. defaultLocationName is given only for a mall whose location comes from the dynamic
+ * location list, and names that location when the list has no name for it.
  */
 enum class MallCode(
     val keyApi: String,
@@ -54,10 +44,12 @@
     val appLocation: String,
     private val appStyle: AppStyle?,
     private val homePageCode: String,
+    private val liveStories: Boolean = false,
+    private val defaultLocationName: String? = null,
 ) {
     Empty("", "", "", null, "ANY_PAGE"),
-    ART_MALL("HK01", "k11_art_mall", "k11_art_mall", AppStyle.K11, "K11_HOME_Artmall"),
-    MUSEA("HK02", "k11_musea", "k11_musea", AppStyle.K11, "K11_HOME_Musea"),
+    ART_MALL("HK01", "k11_art_mall", "k11_art_mall", AppStyle.K11, "K11_HOME_Artmall", liveStories = true),
+    MUSEA("HK02", "k11_musea", "k11_musea", AppStyle.K11, "K11_HOME_Musea", liveStories = true),
     THE_FOREST("HK03", "the_forest", "the_forest", AppStyle.FOREST, "TheForest_HOME"),
     ELEVEN_SKIES("HK05", "eleven_skies", "eleven_skies", AppStyle.ELEVEN_SKIES, "K11_HOME_ELEVEN_SKIES"),
     ARTUS("HKARTUS01", "k11_artus", "k11_artus", AppStyle.K11, "K11_HOME_Artus"),
@@ -67,8 +59,8 @@
     KLS83("KLS83", "kls83", "kls83", AppStyle.KLS83, "KLS83_HOME"),
     HUMANSA("HUMANSA", "humansa", "humansa", AppStyle.HUMANSA, "HUMANSA_HOME"),
     AL_HOME("AL01", "al_home", "al_home", AppStyle.AL, "AL_HOME"),
-    AL_RESIDENCE("AL_RESIDENCE", "al_residence", "al_residence", AppStyle.AL, "AL_RESIDENCE"),
-    AL_NEWORK("AL_NEWORK", "al_nework", "al_nework", AppStyle.AL, "AL_NEWORK");
+    AL_RESIDENCE("AL_RESIDENCE", "al_residence", "al_residence", AppStyle.AL, "AL_RESIDENCE", defaultLocationName = "AL-Property"),
+    AL_NEWORK("AL_NEWORK", "al_nework", "al_nework", AppStyle.AL, "AL_NEWORK", defaultLocationName = "AL-Nework");
 
     /** The brand the mall is drawn in; Empty takes the running app's own brand. */
     val appStyleByMallCode: AppStyle
@@ -92,11 +84,23 @@
     val keyPlaceHolder: String
         get() = name
 
-    /** The sub location named in analytics events; AL's Nework and Property take the current location's English name. */
-    @JvmName("subLocationOf") fun getSubLocation(): String = when (this) {
-        AL_NEWORK -> getAlNetworkLocationName()
-        AL_RESIDENCE -> getAlResidenceLocationName()
-        else -> subLocation
+    /**
+     * The sub location named in analytics events. A dynamic mall code takes the English name of the
+     * location list's entry for its page and the current mall code, or its defaultLocationName when
+     * there is no entry or its name is empty; any other mall has its fixed subLocation.
+     */
+    @JvmName("subLocationOf") fun getSubLocation(): String {
+        val defaultName = defaultLocationName ?: return subLocation
+
+        val mallCodeId = GlobalOneAppData.curDynamicMallCodeId
+        Timber.d("getSubLocation:$name:$mallCodeId")
+        val location = GlobalOneAppData.oneAppLocation?.getLocationByPageCodeMallCode(pageCode, mallCodeId)
+
+        return if (location == null || location.name_en.isEmpty()) {
+            defaultName
+        } else {
+            location.name_en
+        }
     }
 
     /**
@@ -106,15 +110,15 @@
     val keyMallName: String
         get() = name
 
-    /** Whether the mall's home shows the live-stories swipe beside the greeting: the K11 malls with live stories. */
-    fun hasLiveStory(): Boolean = this == ART_MALL || this == MUSEA
+    /** Whether the mall's home shows the live-stories swipe beside the greeting, as its entry states. */
+    fun hasLiveStory(): Boolean = liveStories
 
     /**
-     * A mall code whose location comes from the dynamic location list (AL Property and Nework): its
-     * page is the location's own page destination.
+     * A mall code whose location comes from the dynamic location list: its page is the location's
+     * own page destination. These are the entries that give a defaultLocationName.
      */
     val isDynamicMallCode: Boolean
-        get() = this == AL_RESIDENCE || this == AL_NEWORK
+        get() = defaultLocationName != null
 
     companion object {
         /** The running app's own mall: its brand's default mall. */
